Request parameter sets can only add one query parameter value per call. When a request needs a list, such as several ids or filters, each subclass has to write its own loop. Passing a collection as the value does not do what it looks like: the list's text form is encoded as one value, brackets and all. Subclasses should be able to hand over several values in one call. They should be able to choose between repeating the key once per value and a single parameter whose values are joined by a separator. Every value must be url-encoded, and nothing should be sent when the list is empty.

The parameter set keeps its query string in a StringBuilder. The only way in is addQueryStringParam(String key, Object value), which appends '&', the key, '=' and URLEncoder.encode(String.valueOf(value), "UTF-8"). The web service caller then places that text after its own "?ver=...&lang=..." prefix. Because the value goes through String.valueOf, the method accepts anything. That is the trap: a List passed as the value is not spread out. Its toString form is encoded as a single value.

Take addQueryStringParam("id", Arrays.asList(3, 7)) today. String.valueOf gives "[3, 7]", and URLEncoder turns the brackets, comma and space into "%5B3%2C+7%5D". The query string gets "&id=%5B3%2C+7%5D", which no server reads as two ids. A subclass that wants "&id=3&id=7" has to loop over its values and call addQueryStringParam once per element. A subclass that wants "&id=3%2C7" has to join the values itself and remember to encode each piece before joining, not after. Both are easy to get wrong, and the logic belongs in the base class that already owns the query string and its encoding.

I want two shapes, because servers use both. The repeated-key shape sends one "&key=value" per element. The joined shape sends one "&key=" followed by the encoded values separated by an encoded separator. I give the repeated form a new method, addQueryStringParamValues, with an Iterable overload and a varargs overload. The joined form gets addJoinedQueryStringParam, which takes the key, the separator and the values, again as an Iterable or as varargs.

I considered overloading addQueryStringParam itself with an Iterable parameter. The code argues against it. Java picks the most specific overload, so every existing subclass that passes a List or Set to addQueryStringParam(String, Object) today would silently switch to the new behaviour on recompile. Its query strings would change without anyone asking for it. New names keep the existing method's output exactly as it is, and callers choose the new shapes on purpose.

Within the new names the overloads are safe. The Iterable overload and the Object... overload resolve cleanly: a List argument matches the Iterable version in the first resolution phase, before varargs are considered. Loose arguments or an Object array go to the varargs version, which wraps them with Arrays.asList and delegates. That needs an import of java.util.Arrays. The same pattern serves the joined method. One caveat comes with varargs: a primitive array such as an int[] is a single Object, so it arrives as one element, not spread. The Iterable overload is the way to pass boxed collections.

The encoding moves into a private static helper, encodeQueryStringValue, which holds the try/catch that turns UnsupportedEncodingException into IllegalStateException, exactly as addQueryStringParam does today. addQueryStringParam keeps its append chain and calls the helper. Its output is unchanged: the same '&', key, '=' and encoded String.valueOf(value). The repeated form simply calls addQueryStringParam per element, so it inherits that behaviour for free. Null elements become "null", just as a null value does today.

The joined form cannot reuse addQueryStringParam, because it must encode each value separately and then join. I encode the separator once with the same helper so that "," becomes "%2C", consistent with how a comma inside a value would be encoded. For example, addJoinedQueryStringParam("ids", ",", Arrays.asList("a b", "c")) produces "&ids=a+b%2Cc". Encoding after joining would give the same text here, but encoding per value is the shape that stays correct if a caller later wants an unencoded separator. More importantly, it keeps every value passing through one code path.

Empty input needs a decision. For the repeated form the loop simply does nothing, so an empty list adds nothing. For the joined form I track whether any value was seen and append the parameter only then. An empty list therefore leaves the parameter out entirely, never sending a bare "&ids=". I prefer absence because an empty value is often read by servers as a filter on the empty string, while absence means no filter. The two forms behave the same way on empty input, which keeps them predictable.

Order is preserved: values are appended in iteration order, and parameters in the order the methods are called. The javadoc of getQueryStringParams currently says only that each parameter starts with "&" and follows the ver and lang parameters. I extend it to say that parameters appear in the order they were added and that a repeated key appears once per value. The class comment lists query parameters among what a request carries, and I note there that they can be single, repeated or joined values.

Under the new lines, addQueryStringParamValues("id", 3, 7) gives "&id=3&id=7". addQueryStringParamValues("tag", Arrays.asList("x&y")) gives "&tag=x%26y", the ampersand encoded so it cannot split the query string. The old call addQueryStringParam("id", Arrays.asList(3, 7)) still gives "&id=%5B3%2C+7%5D", unchanged, because that method's output does not change.

Nothing outside this class has to change. getQueryStringParams still returns the builder's text, and the web service caller's buildQueryStringParams concatenates it after ver and lang exactly as before. The toString output reads the same builder. The new methods are protected, like addQueryStringParam, since parameter sets are meant to be filled by their subclasses' constructors. Existing subclasses of the get and edit parameter set bases keep compiling and keep producing the same URLs.

The keys themselves are still appended unencoded, as today. That is how addQueryStringParam already treats them, and subclasses pass fixed parameter names. Changing it would alter existing URLs, which this feature does not ask for.

A test should pin down several cases. The repeated form on two values gives two "&key=" entries in order. The joined form with "," gives a single entry with "%2C" between encoded values. Both forms on an empty list leave getQueryStringParams at "". A value containing "&", "=" or a space is encoded in both forms. The varargs and Iterable overloads produce identical strings. Finally, addQueryStringParam with a List argument still produces the bracketed encoded form, proving the old method kept its behaviour.

@@ -8,10 +8,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * What one API request needs besides its verb: the resource it addresses (T, whose path
- * ResourceFactory names), an optional path segment after that path, query parameters, the
+ * ResourceFactory names), an optional path segment after that path, query parameters (single,
+ * repeated or joined values), the
  * authentication it sends, the response code that means success, and optional url and API key
  * overrides.
  */
@@ -52,11 +54,54 @@
 	 * Adds "&key=value" to the query string, the value url-encoded.
 	 */
 	protected void addQueryStringParam(String key, Object value) {
-		try {
-			queryStringParams.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+		queryStringParams.append('&').append(key).append('=').append(encodeQueryStringValue(value));
+	}
+
+	/**
+	 * Adds "&key=value" once per value, in iteration order, each value url-encoded, so the key
+	 * repeats (for instance "&id=1&id=2"). Nothing is added when there are no values.
+	 */
+	protected void addQueryStringParamValues(String key, Iterable<?> values) {
+		for (Object value : values) {
+			addQueryStringParam(key, value);
 		}
+	}
+
+	/**
+	 * Same as addQueryStringParamValues(String, Iterable) for values given one by one or as an
+	 * object array. A primitive array counts as one value.
+	 */
+	protected void addQueryStringParamValues(String key, Object... values) {
+		addQueryStringParamValues(key, Arrays.asList(values));
+	}
+
+	/**
+	 * Adds a single "&key=value" whose value is the values joined by separator (for instance
+	 * "&ids=1%2C2" for "," with 1 and 2); each value and the separator are url-encoded. Nothing is
+	 * added when there are no values.
+	 */
+	protected void addJoinedQueryStringParam(String key, String separator, Iterable<?> values) {
+		StringBuilder joined = new StringBuilder();
+		String encodedSeparator = encodeQueryStringValue(separator);
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				joined.append(encodedSeparator);
+			}
+			joined.append(encodeQueryStringValue(value));
+			first = false;
+		}
+		if (!first) {
+			queryStringParams.append('&').append(key).append('=').append(joined);
+		}
+	}
+
+	/**
+	 * Same as addJoinedQueryStringParam(String, String, Iterable) for values given one by one or as
+	 * an object array. A primitive array counts as one value.
+	 */
+	protected void addJoinedQueryStringParam(String key, String separator, Object... values) {
+		addJoinedQueryStringParam(key, separator, Arrays.asList(values));
 	}
 
 	public Class<T> getResourceClass() {
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * "" or the parameters, each starting with "&", as they follow the ver and lang parameters.
+	 * "" or the parameters, each starting with "&", as they follow the ver and lang parameters. The
+	 * parameters appear in the order they were added; a repeated key appears once per value.
 	 */
 	@NonNull
 	public String getQueryStringParams() {
@@ -136,4 +182,15 @@
 		return "| request: " + getClass().getSimpleName() + " " + getResourcePath() + pathParams + " query: " + queryStringParams
 				+ " auth: " + authenticationType + " expected code: " + expectedHttpResponseCodeForSuccess;
 	}
+
+	/**
+	 * The url-encoded (UTF-8) form of String.valueOf(value).
+	 */
+	private static String encodeQueryStringValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
